The contact list's call button is fragile. A contact without a number opens the dialer with "tel:null" or a bare "tel:". On a device with no dialer, such as some tablets, tapping it throws and closes the app.

The role badge has a related gap. A row recycled from an earlier contact keeps that contact's role label when the new contact's type is not one of the four known roles.

Wanted: a missing number or missing dialer gives the user a short message instead of a broken dialer or a crash. An unknown role shows no badge rather than a wrong one.

There are two ways a row can mislead or fail today. Both come from data the adapter does not guard against.

The call handler builds its intent from Uri.parse("tel:" + item.getNumber()) and passes it straight to mContext.startActivity(i). The string concatenation turns a null number into the literal text "tel:null", and an empty number into "tel:". The dialer then opens with junk or with nothing, and the user cannot tell the contact simply has no number. Worse, ACTION_DIAL needs an activity that handles it. Without one, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so it escapes from a click listener and takes the whole screen down.

The second gap is in the badge chain. Only types 1 to 4 touch tv_type, and the existing comment even admits that any other type leaves the badge as it was last bound. With a recycling list that is a real fault. Say a row first shows a type 2 contact and is then reused for a type 5 contact. It keeps "调度员" in blue, which asserts a role the contact does not have. Ignoring an unexpected value silently is the error-handling weakness. The honest fallback is to show no badge at all.

For the call button I want two separate outcomes. If the number is null or blank after trimming, the handler shows a short Toast saying the contact has no phone number and returns before building any intent. If the number is present, the intent is built from the trimmed value and startActivity is wrapped in a try that catches ActivityNotFoundException and shows a different Toast, saying no dialer app was found. The two cases get different messages because the user's remedy differs: one is missing data, the other is a missing app.

I read the number with an explicit null check rather than through StringUtils.getString. That helper probably maps null to an empty string, since the name binding already relies on it, but the guard should not depend on a guess about its contract. Toast comes from the platform, so it needs only an import and no new dependency. The texts are in Chinese, like the role labels already in this file.

I considered hiding or disabling iv_car_call when there is no number, instead of answering the tap with a message. That would mean tracking enabled state per bind on a recycled view, and it gives the user no explanation. A tap that explains itself is simpler and can't go stale.

I also considered catching only around the dialer and leaving the empty-number case to the dialer. That still opens a blank dialer, which is the confusing part. For the badge, I considered a generic label such as "未知" for unknown types. But that invents a role string the product does not define. Hiding the view is neutral.

Hiding the badge brings its own recycling edge case. Once a row's tv_type is GONE, a later bind of a type 1 contact into that row must make it visible again. So before the chain runs, the bind sets the badge VISIBLE, and a final else sets it GONE. I fetch the view once through helper.getView, which the file already uses the same way for the avatar, and keep the existing setText, setTextColor and setBackgroundRes calls unchanged. This needs android.view.View, and the catch needs android.content.ActivityNotFoundException. Both imports go in their alphabetical places among the existing android imports.

Nothing a caller relies on changes. The constructor keeps its (layoutResId, type) signature, so new AddressBookAdapter(R.layout.item_address_book, 2) in the blacklist screen behaves as before. The row tap still sends intent_type 2 with the bean. Known types 1 to 4 still get exactly the same label, colour and frame. Three comments would become false and need mending: the class header's description of the badge and call button, the badge-chain comment about keeping stale state, and the ACTION_DIAL comment, which should now mention the missing-dialer case.

Some examples. For a contact with number null, tapping call today starts the dialer with "tel:null"; afterwards it shows "该联系人暂无电话号码" and starts nothing. The number "  " behaves the same, because trimming leaves it empty. For " 13800000000 " the intent becomes "tel:13800000000" instead of keeping the spaces. On a device without a dialer, the same tap now shows "未找到可用的拨号应用" instead of crashing. For type 5 bound into a row that last held type 2, the badge is hidden; rebinding a type 3 contact there shows "司机" again.

A test should pin down several things. A null or blank number never reaches startActivity. An unresolvable ACTION_DIAL is caught and does not propagate. After an unknown-type bind the badge is GONE, and a later type 1 bind into the same holder brings it back VISIBLE with the green frame.

@@ -1,16 +1,21 @@
 /*
  * Binds address-book contacts into list rows: name and number, a coloured role badge chosen from
- * the contact's own type, a round avatar, a tap that opens the friend detail page and a call
- * button that opens the dialer. The type passed to the constructor is fixed for the whole adapter
+ * the contact's own type (hidden for a type without a label), a round avatar, a tap that opens the
+ * friend detail page and a call button that opens the dialer, or shows a short message when the
+ * contact has no number or no dialer is installed. The type passed to the constructor is fixed
+ * for the whole adapter
  * and only decides which intent_type the detail page receives. The badge, by contrast, is chosen
  * per item. Listeners are set again on each bind, so every handler captures the item currently
  * shown in that row.
  */
 package com.calbevik.shipper.modules.self.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +45,10 @@
     protected void convert(BaseViewHolder helper, AddressBookIndexBean item) {
         helper.setText(R.id.tv_name, StringUtils.getString(item.getName()))
                 .setText(R.id.tv_number, StringUtils.getString(item.getNumber()));
-        // Types 1 to 4 each set label, colour and frame together; for any other type the badge
-        // view keeps whatever it was last bound with.
+        // Types 1 to 4 each set label, colour and frame together and show the badge; any other
+        // type hides it, so a recycled row never shows the role of the contact it held before.
+        View tv_type = helper.getView(R.id.tv_type);
+        tv_type.setVisibility(View.VISIBLE);
         if (1 == item.getType()) {
             helper.setText(R.id.tv_type, "货主")
                     .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.base_color))
@@ -58,6 +65,10 @@
             helper.setText(R.id.tv_type, "车队长")
                     .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.secondary_yellow_emphasize))
                     .setBackgroundRes(R.id.tv_type, R.drawable.bg_yellow_frame);
+        } else {
+            // An unknown role has no label of its own; hiding the badge is safer than leaving the
+            // label of whichever contact this recycled row showed before.
+            tv_type.setVisibility(View.GONE);
         }
         // With no avatar any earlier load is cleared, so a recycled view does not keep an earlier
         // avatar.
@@ -79,10 +90,22 @@
             }
         });
         helper.getView(R.id.iv_car_call).setOnClickListener(v -> {
+            // A missing or blank number would otherwise open the dialer with "tel:null" or an
+            // empty number, so tell the user instead.
+            String number = item.getNumber() == null ? "" : item.getNumber().trim();
+            if (number.isEmpty()) {
+                Toast.makeText(mContext, "该联系人暂无电话号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // it needs no call permission.
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getNumber()));
-            mContext.startActivity(i);
+            // it needs no call permission. A device without a dialer has nothing to handle it,
+            // which would throw from this click handler.
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                mContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
